AppGlobal can turn dp into pixels but offers nothing for the way back, so any code holding a pixel size has to do its own division and rounding. Provide the matching pixel-to-dp conversion, safe to call before the screen density is known.

The only conversion here is getPX, which multiplies PhoneConst.density by a dp value, adds 0.5 and casts to int. A caller that starts from pixels has no counterpart, so it must divide by the density itself and choose its own rounding. If it simply casts, 1080 pixels at density 2.75 becomes 392, although 392.73 is nearer to 393.

I want the inverse to sit directly beside getPX, read the same PhoneConst.density and round in the same way. DisplayUtil takes a density from the resources of AppGlobal.App, but building on that would tie the two directions to different sources, and it needs App to be assigned. Repeating the add-half-and-cast form also keeps the pair easy to compare. I call it getDP to match getPX, and the comment at the top of the file has to mention both directions, since it speaks only of a dp-to-pixel helper.

The one real difference is the unset density. Multiplying by 0 harmlessly gives 0, but dividing a positive pixel count by a floating-point 0 gives infinity, and the int cast turns that into the largest int. So getDP returns 0 when the density is not positive, which agrees with what getPX gives at density 0. At density 2.75, getPX(10) is 28, and getDP(28) computes 10.18 plus 0.5 and returns 10. getDP(1080) returns 393.

The round trip is not universal. At density 0.75, 2 dp becomes 2 pixels, and those come back as 3 dp, because several dp values share one pixel there. I limit the promise to non-negative dp at densities of 1 or more, because the cast truncates toward zero and negatives round unevenly. A test should pin 28 to 10 and 1080 to 393 at 2.75, 0 for any input at density 0, and the round trip for a range of dp values. Existing getPX results stay as they are.

@@ -3,8 +3,8 @@
  * constants, version and update fields, server endpoints, connection flags for signalling, video
  * and audio, screen and keyboard metrics, network figures, the current account and game choice,
  * and the live media handlers. Most mutable fields start at placeholders (empty string, -1, 0,
- * null or false) until other code assigns them. It also offers a dp-to-pixel helper built on
- * PhoneConst.density and a pass-through to EventMgr.
+ * null or false) until other code assigns them. It also offers dp-to-pixel and pixel-to-dp
+ * helpers built on PhoneConst.density and a pass-through to EventMgr.
  */
 package com.solvobex.consts;
 
@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * The reverse of getPX: divides pixels by density and rounds to the nearest dp the same way.
+	 * With density 2.75 and 28 px, 10.18 + 0.5 = 10.68 gives 10. For densities of 1 or more,
+	 * getDP(getPX(dp)) gives back any ordinary non-negative dp size. While PhoneConst.density is
+	 * not yet set, every input returns 0, as in getPX.
+	 */
+	public static final int getDP(int vpx) {
+		if (PhoneConst.density <= 0) {
+			return 0;
+		}
+		return (int)(vpx / PhoneConst.density + 0.5f);
+	}
+
+	/**
 	 * Hands the target object, method name and varargs array to EventMgr.triggerSyncFunc
 	 * unchanged.
 	 */
